The save tests only show that record 2 of the record store stays untouched when the map set forbids saving. Nothing checks what a permitted save writes there. The load test compares snapshots, so it would pass even if the stored bytes were stale. Add coverage that a permitted save stores exactly the current party bytes, including right after a refused save.

The save path is tested from two sides today, and both are indirect. `aSavedGameLoadsBackFromTheMenu` saves, changes hp and money, loads, and compares `snapshot()` strings. `savingIsRefusedWhereTheMapSetForbidsIt` sets `saveFlag` to 0 and asserts that the bytes from `savedParty()` are unchanged, or still null. It then asserts that they differ from `GameScreen.serialize(GameData.heroes)`. The refusal test treats record 2 as the serialized party, but no test states the positive claim. After a permitted save, record 2 should equal the serialized party byte for byte. That is the gap.

I want two things. The first is a dedicated test. It sets a recognisable value, `trainingPoints = 2468`, and serializes the party before the save. It then calls `saveFromMenu()` and asserts with `assertArrayEquals` that `savedParty()` returns those bytes. The refusal test already relies on training points changing the serialized bytes, so this value should show up in the record. The second is an extension of the refusal test. Its `finally` block puts `saveFlag` back to 1, but nothing checks that saving really works again afterwards. After the existing `assertFalse`, a second `saveFromMenu()` followed by a comparison of `savedParty()` with the freshly serialized party closes that loop. The bytes that were refused a moment earlier, holding 4321 training points, must now land in record 2.

I could instead compare record 2 inside the load test. That test is about restoring through the menu, though, and mixing two concerns would make a failure harder to read. I also considered setting `saveFlag` to 1 explicitly in the new test. Other tests already save on this map, and the refusal test's `finally` treats 1 as the normal value. So I leave the flag alone and avoid guessing its declared type.

Consider a store that already holds an older save with, say, 321 training points. Under the present lines, no assertion reads record 2 after a successful save. Under the new lines, the dedicated test expects the bytes containing 2468 and would catch a save that silently keeps the old record. In the refusal test, `after` must still equal `before` and differ from the party with 4321. The follow-up save must then make `savedParty()` equal that same party. If the store held fewer than two records, `savedParty()` returns null. `assertArrayEquals` fails on a null actual, which is the right outcome for a save that should have happened.

The new test ends the way `saveFromMenu()` does, with two right soft key presses. So it can also assert that `subState` is 1, matching the "back on the map" check in the first test and keeping the next test's starting point intact. Nothing else changes. No existing assertion is loosened, and the helpers keep their signatures.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Where the map set allows saving, record 2 must afterwards hold exactly the serialized party,
+     * including the training points set just before the save, and the game must be back on the map.
+     */
+    @Test
+    public void aPermittedSaveWritesThePartyToRecordTwo() throws Exception {
+        GameHarness.onMap();
+        GameData.heroes[0].trainingPoints = 2468;
+        byte[] expected = GameScreen.serialize(GameData.heroes);
+        saveFromMenu();
+        assertArrayEquals(expected, savedParty());
+        assertEquals("back on the map", 1, GameScreen.subState);
+    }
+
+    /**
      * Going back to the title must empty the party. Continuing past the intro must rebuild the
      * snapshot from the save, and the 9 key must switch walkStep to 8 and then back to 4.
      */
@@ -294,5 +308,9 @@
             assertArrayEquals(before, after);
         }
         assertFalse(Arrays.equals(GameScreen.serialize(GameData.heroes), after));
+        // With the flag back at 1, the same save must go through and write the party that was
+        // refused a moment ago.
+        saveFromMenu();
+        assertArrayEquals(GameScreen.serialize(GameData.heroes), savedParty());
     }
 }
